The rounded outlines in RoundedFigureUtil go wrong for some figures. When the arc size is larger than the figure's shorter side, the path and the polygon fold over themselves and can leave the bounds. A path with arc size 0 never reaches its top right corner. The polygon stops one pixel short on the right or bottom when width or height is odd. The partial gradient clips with the border's arc, not the arc size it is given. Outlines should always fit the figure, span it fully and follow the requested arc size. Figures that come out right today should keep their shape.

I start with what getPath does with its arc size. It puts four arcs of arcSize by arcSize into the corners and joins them with straight edges that stop arcSize / 2 short of each corner. Nothing compares arcSize with w or h. The construction therefore holds only while the diameter is no larger than either side, and small or collapsed figures are exactly where that stops being true.

A worked case shows it. Take x and y as 0, w as 100, h as 20 and an arc size of 60. The first arc ends on the left edge at y 30, which is already 10 below the bottom of the rectangle. The next line goes to y 20 - 30, so -10, above the top. The outline crosses itself and leaves the figure. As the same path serves as a clip for the gradient, the clip region is wrong too.

With the arc limited to the shorter side, the same input gives a diameter of 20 and a radius of 10. The first arc ends at y 10, the left edge has no length, and the lower left arc carries on from y 10 down to the bottom. The result is a clean shape with two half-round ends, which is what one expects when a figure is too flat for the corners asked for.

Zero needs its own treatment. With arcSize 0 the four arcs have no extent, and the lines go to the bottom left corner, the bottom right corner, and the bottom right corner again. No line ever goes to x + w, y. The top right corner depends entirely on an arc that has no size, and the top left start point does as well. That matters more once I limit the arc, since a rectangle with no width or height now ends up at zero as well. For that case I add a plain rectangle to the path and return it.

In the same method I take the radius as arc / 2f where the lines now use integer division. For an arc size of 15 and h of 50, the left line runs to 43 while the lower arc starts at 42.5, so the path steps back half a pixel along its own edge. That does not alter the visible shape, but it is untidy, and for a figure whose odd height equals the fitted arc the half pixel would be a small detour right between two arcs. The exact value makes line and arc meet.

The polygon has the same missing limit. Its cornerRadius is arcSize / 2 with no regard for the bounds. For bounds of 100 by 20 at the origin and arc size 60 the radius is 30, so the corner's last point is (0, 30), and mirroring it around a midY of 10 gives (0, -10). With the limit the radius is 10 and both points coincide at (0, 10), which is harmless in a polygon.

There is a second fault in the polygon that has nothing to do with large arcs. The mirror axes are r.x + r.width / 2 and r.y + r.height / 2, and the division is done on integers before the result becomes a float. For bounds of 101 by 51 at the origin the axes are 50 and 25, so the left edge at 0 is mirrored to 100 and the top edge to 50. The shape misses one pixel column and one pixel row. For 100 by 50 it reaches 100 and 50, so the far edge is hit or missed depending only on parity.

I considered switching the axes to 2f, which would also cure the parity problem. I prefer to drop the axis altogether: a coordinate mirrored between two edges is the sum of those edges minus the coordinate. That sum is a whole number, so farX is r.x + r.x + r.width and farY is built in the same way. For 101 by 51 the mirrored edges become 101 and 51, and for even sizes the values equal the present ones, because twice the halved width is then the width itself.

The limit belongs in one place, because the path and the polygon must apply the same rule. I add a small private method that takes the requested size with a width and a height and returns a value between zero and the shorter side. Leaving it to the callers would mean that every figure repeats the comparison, and getPath works on its own rBounds, whose size a caller does not have at hand.

I also thought about limiting the horizontal and the vertical diameter separately, which would give elliptical corners on flat figures. Both methods take a single size and build circular corners from it, so separate limits would bring in a shape that nobody asks for here. One limit for both directions keeps corners round.

The gradient helper is the last piece. It tests the arcSize it receives against zero and then builds the clip from getCornerRadius(fig) instead. If the two differ, the argument only acts as a switch. A figure whose border yields 0 would, with an arc size of 12, go straight into the degenerate zero case described above. Handing arcSize to getPath makes the parameter mean what its name says. Callers probably pass the same value that the border holds, in which case nothing changes for them, but that still has to be checked for any caller that passes a different one.

The parameter comment there calls it a corner radius, while getPath uses the number as the width and height of the arc box, so it is a diameter. I correct that and document the parameter on getPath and getPolygonPoints in the same terms, together with the fact that the arcs may be reduced. I leave the order of clipping, filling and disposing as it is, and an arc size of 0 still paints without any clip.

Signatures stay the same, and so does the number and order of the polygon points: the three mirrored lists are filled in the same loop and joined as before. With a radius of zero the points simply pile up on the four corners, which remains a valid square outline. I keep the integer halving for the polygon radius, since its points are whole pixels anyway; a fitted arc of 21 gives 10 there and leaves one pixel of straight edge.

Tests can pin the polygon down without any drawing. For bounds of 101 by 51 the largest x and y should be 101 and 51, for 100 by 50 with arc size 20 the points should equal today's list, and for 100 by 20 with arc size 60 no point may lie outside the bounds. For the path, the bounds of the result are worth checking with an oversized arc and with 0, plus a containment check near the top right corner in the zero case. The gradient deserves one check that the clip follows the argument when the border's arc differs from it.

@@ -13,7 +13,15 @@
 {
 
 	/**
-	 * Builds a rounded rectangle path inside the bounds of the figure.
+	 * Builds a rounded rectangle path inside the bounds of the figure. Corner
+	 * arcs that are too large for the figure are reduced to its shorter side,
+	 * an arc size of 0 gives a plain rectangle.
+	 * 
+	 * @param fig
+	 * 				the figure to outline
+	 * @param arcSize
+	 * 				diameter of the corner arcs
+	 * @return the path, to be disposed by the caller
 	 */
 	public static Path getPath(NodeFigure fig, int arcSize)
 	{
@@ -28,13 +36,22 @@
 		int h = rBounds.height;
 		int w = rBounds.width;
 
-		path.addArc(x, y, arcSize, arcSize, 90, 90);
-		path.lineTo(x, y + h - arcSize / 2);
-		path.addArc(x, y + h - arcSize, arcSize, arcSize, 180, 90);
-		path.lineTo(x + w - arcSize / 2, y + h);
-		path.addArc(x + w - arcSize, y + h - arcSize, arcSize, arcSize, -90, 90);
-		path.lineTo(x + w, y + h - arcSize / 2);
-		path.addArc(x + w - arcSize, y, arcSize, arcSize, 0, 90);
+		int arc = fitArcSize(arcSize, w, h);
+		if ( arc == 0 ) {
+			// arcs without a size cannot supply the upper corners
+			path.addRectangle(x, y, w, h);
+			return path;
+		}
+
+		// the straight edges end exactly where the next arc starts
+		float radius = arc / 2f;
+		path.addArc(x, y, arc, arc, 90, 90);
+		path.lineTo(x, y + h - radius);
+		path.addArc(x, y + h - arc, arc, arc, 180, 90);
+		path.lineTo(x + w - radius, y + h);
+		path.addArc(x + w - arc, y + h - arc, arc, arc, -90, 90);
+		path.lineTo(x + w, y + h - radius);
+		path.addArc(x + w - arc, y, arc, arc, 0, 90);
 		path.close();
 
 		return path;
@@ -67,14 +84,15 @@
 	 * @param tempRect
 	 * 				the rectangle to paint
 	 * @param arcSize
-	 * 				corner radius for the rounded rectangle
+	 * 				diameter of the corner arcs of the rounded rectangle, 
+	 * 				0 to paint without a clip path
 	 * @param graphics
 	 */
 	public static void fillPartialGradient(NodeFigure fig,
 			org.eclipse.draw2d.geometry.Rectangle tempRect, int arcSize,
 			Graphics graphics) {
 		if ( arcSize != 0 ) {
-			Path path = getPath(fig, getCornerRadius(fig));
+			Path path = getPath(fig, arcSize);
 			graphics.clipPath(path);		
 			graphics.fillGradient(tempRect, true);
 			path.dispose();
@@ -83,10 +101,21 @@
 		}
 	}
 	
+	/**
+	 * Approximates the rounded rectangle that fills the bounds of the figure
+	 * by a closed polygon. Corner arcs that are too large for the figure are
+	 * reduced to its shorter side.
+	 * 
+	 * @param fig
+	 * 				the figure to outline
+	 * @param arcSize
+	 * 				diameter of the corner arcs
+	 * @return the points, starting and ending at the top of the upper left corner
+	 */
 	public static PointList getPolygonPoints(final NodeFigure fig, final int arcSize) { 
 		final Rectangle r = fig.getBounds();
 		// center of upper left circle
-		final float cornerRadius = arcSize / 2;
+		final float cornerRadius = fitArcSize(arcSize, r.width, r.height) / 2;
 		final float cx = r.x + cornerRadius;
 		final float cy = r.y + cornerRadius;
 		final PointList pointList = new PointList();
@@ -108,15 +137,16 @@
 		final PointList downPoints = new PointList();
 		final PointList rightDownPoints = new PointList();
 		final PointList upPoints = new PointList();
-		final float midX = r.x  + r.width / 2;
-		final float midY = r.y  + r.height / 2;
+		// sum of the two opposite edges: subtracting a coordinate mirrors it,
+		// without losing a pixel when the width or height is odd
+		final int farX = r.x + r.x + r.width;
+		final int farY = r.y + r.y + r.height;
 
 		for (int i = pointList.size() - 1; i >= 0; i--) {
 			Point p = pointList.getPoint(i);
-			downPoints.addPoint(new Point(p.x, midY - p.y + midY));
-			org.eclipse.draw2d.geometry.Point v = new org.eclipse.draw2d.geometry.Point(midX - p.x + midX, p.y);
-			upPoints.addPoint(v);
-			rightDownPoints.addPoint(new Point(v.x, midY - v.y + midY));
+			downPoints.addPoint(new Point(p.x, farY - p.y));
+			upPoints.addPoint(new Point(farX - p.x, p.y));
+			rightDownPoints.addPoint(new Point(farX - p.x, farY - p.y));
 		}
 
 		//append lists together
@@ -129,5 +159,22 @@
 		atList.addPoint(new org.eclipse.draw2d.geometry.Point(r.x
 				+ cornerRadius, r.y));
 		return atList;
+	}
+
+	/**
+	 * Limits the diameter of the corner arcs to the shorter side of a
+	 * rectangle, so that neighbouring corners can touch but never overlap.
+	 * 
+	 * @param arcSize
+	 * 				the requested diameter
+	 * @param width
+	 * 				width of the rectangle
+	 * @param height
+	 * 				height of the rectangle
+	 * @return the diameter to use, never negative
+	 */
+	private static int fitArcSize(final int arcSize, final int width, final int height) {
+		final int shorterSide = Math.min(width, height);
+		return Math.max(0, Math.min(arcSize, shorterSide));
 	}	
 }
